Heat units per day are computed from the day's raw highest and lowest air temperature. The usual degree-day method also caps very hot days at an upper threshold, and that is not possible today. Callers should be able to pass an optional upper temperature, while existing calls give the same results as now.

Today getUnidadesCalorPorDia groups readings by fechaLectura. For each day it returns the mean of MAX(temperaturaAerea) and MIN(temperaturaAerea) minus the bound base temperature. Above the base, every degree counts, so a heat spike that no longer adds to development still inflates the day's value. Degree-day methods usually cap the daily maximum at an upper cutoff. This query has nowhere to put such a value.

I keep the current four-argument signature and make it delegate to a new overload with the same name. The overload takes an extra temperaturaTope before the clavePredio, and the old signature passes null for it. That keeps the call in UnidadesCalorFragment compiling and behaving exactly as now.

I cannot bind a null through rawQuery's selection arguments. So when no cap is given, the query text is built with plain MAX(temperaturaAerea). When a cap is given, it uses SQLite's multi-argument scalar MIN(MAX(temperaturaAerea), CAST(? AS REAL)). The CAST matters. A bare bound string compared against a REAL would always lose the scalar MIN, because numbers sort before text, so the cap would silently never apply.

The cap placeholder comes before the base placeholder in the SQL text, so the bind order changes depending on the case. The existing comment claims the bind order always starts with the base temperature, so I correct it. The comment's worked example stays valid, and I add a capped example.

Take a day with a highest reading of 38, a lowest of 14 and a base of 10. With no cap, both the old and new lines give (38 + 14) / 2 - 10 = 16. With a cap of 30, the new lines give (30 + 14) / 2 - 10 = 12. A cap above the day's maximum changes nothing.

A test should check three things: the four-argument call still matches the uncapped value, a cap below the day's maximum lowers the result as above, and a cap above it leaves the result unchanged. If the cap is below the day's minimum, the mean simply uses the cap. I do not validate that case.

@@ -495,25 +495,41 @@
      * minus temperaturaBase.
      */
     public String[][] getUnidadesCalorPorDia(String fechaInicio, String fechaFinal, String temperaturaBase, String clavePredioCiveclim) {
+        return getUnidadesCalorPorDia(fechaInicio, fechaFinal, temperaturaBase, null, clavePredioCiveclim);
+    }
+
+    /**
+     * Same as the method above, but when temperaturaTope is not null the day's highest air
+     * temperature is capped at that value before the mean is taken.
+     */
+    public String[][] getUnidadesCalorPorDia(String fechaInicio, String fechaFinal, String temperaturaBase, String temperaturaTope, String clavePredioCiveclim) {
         openReadableDB();
         String query = "";
         int[] dimension = new int[2];
         String[][] unidadesCalorPorDia;
 
-        // The first parameter is the base temperature, so the bind order below starts with it
-        // rather than with the dates. For example, a day with a highest reading of 30 and a lowest
-        // of 10 against a base of 10 gives (30 + 10) / 2 - 10 = 10. A value can be negative,
-        // because nothing here clamps it at zero.
+        // The first parameters are the optional cap and then the base temperature, so the bind
+        // order below starts with them rather than with the dates. For example, a day with a
+        // highest reading of 30 and a lowest of 10 against a base of 10 gives (30 + 10) / 2 - 10 =
+        // 10, and with a cap of 20 it gives (20 + 10) / 2 - 10 = 5. A value can be negative,
+        // because nothing here clamps it at zero. The cap is cast to REAL so the scalar MIN
+        // compares it as a number.
+        String maximoDia = temperaturaTope == null ? "MAX(temperaturaAerea)"
+                : "MIN(MAX(temperaturaAerea), CAST(? AS REAL))";
         query = "SELECT fechaLectura, (" +
-                "(MAX(temperaturaAerea)+ MIN(temperaturaAerea)) / 2) - ? FROM tDatosClimaticos" +
+                "(" + maximoDia + "+ MIN(temperaturaAerea)) / 2) - ? FROM tDatosClimaticos" +
                 " WHERE fechaLectura  between ? AND ?" +
                 " AND idExtraccion IN (" +
                 "SELECT idExtraccion  FROM tExtracciones " +
                 " WHERE clavePredio = ?)" +
                 " GROUP BY fechaLectura";
         Log.e("UNIDADES CALOR POR DIA", query);
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(temperaturaBase), String.valueOf(fechaInicio),
-                String.valueOf(fechaFinal), String.valueOf(clavePredioCiveclim)});
+        String[] args = temperaturaTope == null
+                ? new String[]{String.valueOf(temperaturaBase), String.valueOf(fechaInicio),
+                String.valueOf(fechaFinal), String.valueOf(clavePredioCiveclim)}
+                : new String[]{String.valueOf(temperaturaTope), String.valueOf(temperaturaBase),
+                String.valueOf(fechaInicio), String.valueOf(fechaFinal), String.valueOf(clavePredioCiveclim)};
+        Cursor cursor = db.rawQuery(query, args);
         dimension[0] = cursor.getCount();
         dimension[1] = cursor.getColumnCount();
         // Rows come grouped by fechaLectura, one per distinct date, so the array has one entry per
